The overview feed hands sixteen separate callbacks down from the entry composable through the content layer, the switcher and the lazy list. Each layer declares and forwards them again, so adding or changing one hook means touching up to seven places. The last-24 impression hook shows the cost: it has an empty default, so nobody notices that it is never supplied. The hooks should travel through these layers as one unit, and leaving one out should fail to compile. Taps, impressions, tracking values, row order and recomposition behaviour must stay exactly as they are.

The screen's real work with callbacks happens in two places. The entry composable wraps taps and impressions in view model calls, and the rows of the lazy list invoke them. Between those two places sit `UnifiedFeedContent`, `UnifiedFeedOverviewSwitcher` and the `unifiedFeedContent` list builder. For callbacks these are almost pure plumbing, because they declare a parameter and pass it on under the same name.

The parameter lists show how much plumbing there is. `UnifiedFeedContent` takes 24 parameters, 16 of which are callbacks. The switcher declares 14 of those again, and the list builder declares 11. To carry one new hook from the entry to a row I have to write the entry argument, the content parameter, the switcher argument, the switcher parameter, the list argument, the list parameter and the use in the row. That makes seven places, and five of them carry no decision at all.

The defaults make this worse. `onLast24Impression` and `onListen` both default to an empty lambda in `UnifiedFeedContent`. The entry supplies `onListen` but not `onLast24Impression`, so the widget row receives a hook that does nothing, and neither the compiler nor the call site says so. I am not going to invent a tracking call for it, since that would change what is recorded. I do want the entry to state the empty hook openly.

My plan is one private holder, `UnifiedFeedOverviewCallbacks`, with the 16 hooks as properties and no defaults. The entry builds it once per composition and passes it as `callbacks`. Each layer takes that single parameter, and only the code that needs a hook reads it. `UnifiedFeedContent` goes from 24 parameters to 9, and a new hook then needs a property, a value in the entry and the use in the row. If the value is forgotten, the constructor call does not compile.

There is a shorter route that I reject. `viewModel` already travels through all these layers, so the rows could call its tracking methods directly. However, the navigation callbacks come from the caller and not from the view model, and the wrappers hold decisions such as the "top" or "briefing" surface. Pushing those into the rows would scatter logic that sits in one place today. A composition local would also shorten the signatures, but it would hide the dependency and turn a missing value into a runtime failure.

Recomposition needs care. The entry recomposes on every provider state change, and Compose can skip `UnifiedFeedContent` today only when each parameter equals its previous value. A plain class built in the entry would be a new instance each time and would never be equal to the last one, so the content layer would recompose on every audio state change. I therefore make the holder a data class. Its equality compares the hooks one by one, which is the same comparison Compose makes for separate parameters now. All its properties are function types, so the Compose compiler should infer it as stable.

This relies on the lambdas written in the entry keeping their identity between recompositions, which the Compose compiler probably handles just as it does for the present arguments. Wrapping the construction in `remember` with explicit keys is the alternative. It would need every caller callback and the view model listed as keys, and a forgotten key would leave a stale callback in use. Data class equality has no such list to maintain.

The headline tap needs a small restructuring. Its lambda currently tracks inside a null check and then leaves through `return@UnifiedFeedContent` when there is no briefing section. That label names the call the lambda is passed to, and the lambda will now be passed to the holder's constructor. I could rename the label, but moving `onFeedCardClick` into the null check says the same thing more plainly. The comment that mentions the labelled return has to change with it.

Take a headline tap with index 2 while a section with id "briefing" exists. Today the lambda calls `trackFeedCardClick(card, headlinesSection, 2, "briefing")` and then `onFeedCardClick(card, headlinesSection, 2, 0)`. Under the new lines both calls happen in the same order with the same values, now inside one branch. With no such section, today's code skips tracking and returns before navigating, and the new code does not enter the branch. In both cases the tap does nothing.

The last-24 widget is the second case to compare. Today its row receives the empty default as `onImpression`, because the entry never passes the hook. Afterwards it receives the empty lambda that the entry writes as `onLast24Impression = {}`, so still nothing is recorded. The play button keeps calling `viewModel.togglePlayback(widget)` through `onListen`, which now reaches the row as `callbacks.onListen`.

Inside the lazy list the rows change only in where they read their hooks from. The headline row is the one worth a second look, because it adapts the action hook: it ignores the fourth argument and passes 0 as the section rank. That adapter stays and now calls `callbacks.onFeedCardAction(card, cardSection, positionInSection, 0)`. The row composables keep their own narrow parameters, so a story row is still handed only the story click and cannot reach the others.

I keep non-callback values out of the holder. `last24Widget`, `digestAudioUiState`, `lazyListState`, `viewModel` and the dismissed flag describe state or configuration, and some of them change at different times from the hooks. If `digestAudioUiState` sat in the same object, every change of the playing window would make the whole set of hooks unequal. The holder stays private because the entry composable is the only code here that should build it, and the entry's own parameters stay as they are.

The comments also need attention. The documentation of `UnifiedFeedContent` says the defaults let callers leave out the last-24 hooks, which stops being true, so it should name only the view model, the dismissed flag and the audio state. The holder needs a short explanation of why it is a data class, because someone could otherwise turn it into a plain class without noticing the effect on skipping.

A test should pin the headline tap with and without a briefing section, checking both the tracked values and the trailing 0 passed to navigation. It should also check that a headline action arrives with section rank 0 and that the listen tap reaches the view model. For recomposition, a useful check builds two holders from the same lambda instances and expects them to be equal, then replaces one lambda and expects them to differ. Omitted hooks need no test, because the missing constructor argument is already a compile error.

@@ -212,8 +212,7 @@
     // current state on every call rather than caching it, so they use the latest feed. General
     // impressions pass the fourth argument on as the section rank and mark the surface "top" for
     // sections of type top and "briefing" for all others.
-    UnifiedFeedContent(
-        uiState = uiState,
+    val callbacks = UnifiedFeedOverviewCallbacks(
         onRetry = { viewModel.loadOverview() },
         onSeeAllSection = onSeeAllSection,
         onFeedCardClick = onFeedCardClick,
@@ -225,11 +224,11 @@
                 ?.find { it.id == "briefing" }
             if (headlinesSection != null) {
                 // Tracking and navigation both need the briefing section: without it nothing is
-                // tracked and the labelled return leaves the lambda before onFeedCardClick, so the
-                // tap does nothing. The navigation call passes 0 as its last argument.
+                // tracked and the tap does nothing. The navigation call passes 0 as its last
+                // argument.
                 viewModel.trackFeedCardClick(card, headlinesSection, index, "briefing")
-            }
-            onFeedCardClick(card, headlinesSection ?: return@UnifiedFeedContent, index, 0)
+                onFeedCardClick(card, headlinesSection, index, 0)
+            }
         },
         onFeedCardImpression = { card, section, index, discoveryScore ->
             viewModel.trackFeedCardImpression(
@@ -272,71 +271,88 @@
             }
             onTopicClick(card.id)
         },
+        onLast24Click = { widget -> viewModel.trackLast24OpenItem(widget) },
+        onLast24Action = { widget -> viewModel.trackLast24Clicked(widget, "trigger") },
+        onBriefingPageImpression = { section ->
+            if (section != null) viewModel.trackBriefingPageImpression(section)
+        },
+        onBriefingPageAction = { section ->
+            if (section != null) viewModel.trackBriefingPageAction(section)
+        },
+        onBriefingPageClick = { section ->
+            if (section != null) viewModel.trackBriefingPageClicked(section)
+        },
+        // Impressions of the last-24 widget are not recorded.
+        onLast24Impression = {},
+        onListen = { widget -> viewModel.togglePlayback(widget) },
+    )
+
+    UnifiedFeedContent(
+        uiState = uiState,
+        callbacks = callbacks,
         lazyListState = lazyListState,
         dailyBriefingUpdatedAt = dailyBriefingUpdatedAt,
         modifier = modifier,
         last24Widget = last24Widget,
-        onLast24Click = { widget -> viewModel.trackLast24OpenItem(widget) },
-        onLast24Action = { widget -> viewModel.trackLast24Clicked(widget, "trigger") },
-        onBriefingPageImpression = { section ->
-            if (section != null) viewModel.trackBriefingPageImpression(section)
-        },
-        onBriefingPageAction = { section ->
-            if (section != null) viewModel.trackBriefingPageAction(section)
-        },
-        onBriefingPageClick = { section ->
-            if (section != null) viewModel.trackBriefingPageClicked(section)
-        },
         viewModel = viewModel,
         isLast24DismissedProvider = isLast24DismissedProvider,
         digestAudioUiState = digestAudioUiState,
-        onListen = { widget -> viewModel.togglePlayback(widget) },
     )
 }
+
+/**
+ * Every tap, impression and action hook of the overview, built by the entry composable and read
+ * where a row or bridge needs it. There are no defaults, so a hook that is left out does not
+ * compile. It is a data class so that two instances holding the same lambdas are equal, which lets
+ * Compose skip the layers below just as it would with separate callback parameters.
+ */
+private data class UnifiedFeedOverviewCallbacks(
+    val onRetry: () -> Unit,
+    val onSeeAllSection: (UnifiedFeedSection) -> Unit,
+    val onFeedCardClick: (FeedCardV1, UnifiedFeedSection, Int, Int) -> Unit,
+    val onStoryClick: (StoryCardV1) -> Unit,
+    val onHeadlineFeedCardClick: (FeedCardV1, Int) -> Unit,
+    val onFeedCardImpression: (FeedCardV1, UnifiedFeedSection, Int, Int) -> Unit,
+    val onFeedCardAction: (FeedCardV1, UnifiedFeedSection, Int, Int) -> Unit,
+    val onHeadlineFeedCardImpression: (FeedCardV1, Int) -> Unit,
+    val onTopicClick: (TopicCardV1) -> Unit,
+    val onLast24Click: (Last24Widget) -> Unit,
+    val onLast24Action: (Last24Widget) -> Unit,
+    val onLast24Impression: (Last24Widget) -> Unit,
+    val onListen: (Last24Widget) -> Unit,
+    val onBriefingPageImpression: (UnifiedFeedSection?) -> Unit,
+    val onBriefingPageAction: (UnifiedFeedSection?) -> Unit,
+    val onBriefingPageClick: (UnifiedFeedSection?) -> Unit,
+)
 
 /**
  * Picks the layout for the current state. The metadata bridge is composed before the switch so it
  * runs in every state, receiving null content while loading or after an error. Callbacks and audio
  * state pass through unchanged to the switcher; the defaults let callers leave out the view model,
- * the dismissed flag and the last-24 hooks.
+ * the dismissed flag and the audio state.
  */
 @Composable
 private fun UnifiedFeedContent(
     uiState: UiStateUnifiedFeed,
-    onRetry: () -> Unit,
-    onSeeAllSection: (UnifiedFeedSection) -> Unit,
-    onFeedCardClick: (FeedCardV1, UnifiedFeedSection, Int, Int) -> Unit,
-    onStoryClick: (StoryCardV1) -> Unit,
-    onHeadlineFeedCardClick: (FeedCardV1, Int) -> Unit,
-    onFeedCardImpression: (FeedCardV1, UnifiedFeedSection, Int, Int) -> Unit,
-    onFeedCardAction: (FeedCardV1, UnifiedFeedSection, Int, Int) -> Unit,
-    onHeadlineFeedCardImpression: (FeedCardV1, Int) -> Unit,
-    onTopicClick: (TopicCardV1) -> Unit,
+    callbacks: UnifiedFeedOverviewCallbacks,
     lazyListState: LazyListState,
     dailyBriefingUpdatedAt: Instant?,
     modifier: Modifier,
     last24Widget: Last24Widget?,
-    onLast24Click: (Last24Widget) -> Unit,
-    onLast24Action: (Last24Widget) -> Unit,
-    onBriefingPageImpression: (UnifiedFeedSection?) -> Unit,
-    onBriefingPageAction: (UnifiedFeedSection?) -> Unit,
-    onBriefingPageClick: (UnifiedFeedSection?) -> Unit,
     viewModel: UnifiedFeedViewModel? = null,
     isLast24DismissedProvider: () -> Boolean = { false },
     digestAudioUiState: DigestAudioUiState = DigestAudioUiState(),
-    onLast24Impression: (Last24Widget) -> Unit = {},
-    onListen: (Last24Widget) -> Unit = {},
 ) {
     BriefingPageMetadataBridge(
         uiContent = uiState as? UiStateUnifiedFeed.Content,
         dailyBriefingUpdatedAt = dailyBriefingUpdatedAt,
-        onBriefingPageImpression = onBriefingPageImpression,
+        onBriefingPageImpression = callbacks.onBriefingPageImpression,
     )
 
     Column(modifier = modifier) {
         when (uiState) {
             is UiStateUnifiedFeed.Loading -> UnifiedFeedLoadingContent()
-            is UiStateUnifiedFeed.Error -> UnifiedFeedErrorContent(onRetry = onRetry)
+            is UiStateUnifiedFeed.Error -> UnifiedFeedErrorContent(onRetry = callbacks.onRetry)
             is UiStateUnifiedFeed.Content -> {
                 // The inner column gives the switcher a column scope, which its weight modifier
                 // needs so the list takes the height left in the outer column.
@@ -344,23 +360,10 @@
                     UnifiedFeedOverviewSwitcher(
                         content = uiState,
                         lazyListState = lazyListState,
-                        onSeeAllSection = onSeeAllSection,
-                        onFeedCardClick = onFeedCardClick,
-                        onStoryClick = onStoryClick,
-                        onHeadlineFeedCardClick = onHeadlineFeedCardClick,
-                        onFeedCardImpression = onFeedCardImpression,
-                        onFeedCardAction = onFeedCardAction,
-                        onHeadlineFeedCardImpression = onHeadlineFeedCardImpression,
-                        onTopicClick = onTopicClick,
-                        onBriefingPageClick = onBriefingPageClick,
-                        onBriefingPageAction = onBriefingPageAction,
                         modifier = Modifier.fillMaxWidth().weight(1f),
                         last24Widget = last24Widget,
-                        onLast24Click = onLast24Click,
-                        onLast24Action = onLast24Action,
-                        onLast24Impression = onLast24Impression,
                         digestAudioUiState = digestAudioUiState,
-                        onListen = onListen,
+                        callbacks = callbacks,
                         viewModel = viewModel,
                     )
                 }
@@ -418,21 +421,8 @@
     lazyListState: LazyListState,
     modifier: Modifier,
     last24Widget: Last24Widget?,
-    onLast24Click: (Last24Widget) -> Unit,
-    onLast24Action: (Last24Widget) -> Unit,
-    onLast24Impression: (Last24Widget) -> Unit,
     digestAudioUiState: DigestAudioUiState,
-    onListen: (Last24Widget) -> Unit,
-    onSeeAllSection: (UnifiedFeedSection) -> Unit,
-    onFeedCardClick: (FeedCardV1, UnifiedFeedSection, Int, Int) -> Unit,
-    onStoryClick: (StoryCardV1) -> Unit,
-    onHeadlineFeedCardClick: (FeedCardV1, Int) -> Unit,
-    onFeedCardImpression: (FeedCardV1, UnifiedFeedSection, Int, Int) -> Unit,
-    onFeedCardAction: (FeedCardV1, UnifiedFeedSection, Int, Int) -> Unit,
-    onHeadlineFeedCardImpression: (FeedCardV1, Int) -> Unit,
-    onTopicClick: (TopicCardV1) -> Unit,
-    onBriefingPageClick: (UnifiedFeedSection?) -> Unit,
-    onBriefingPageAction: (UnifiedFeedSection?) -> Unit,
+    callbacks: UnifiedFeedOverviewCallbacks,
     viewModel: UnifiedFeedViewModel?,
 ) {
     // The flattened item list is rebuilt only when the content value changes; remember compares
@@ -444,9 +434,9 @@
     BriefingPageBridge(
         last24Widget = last24Widget,
         headlinesSection = headlinesSection,
-        onLast24Action = onLast24Action,
-        onBriefingPageAction = onBriefingPageAction,
-        onBriefingPageClick = onBriefingPageClick,
+        onLast24Action = callbacks.onLast24Action,
+        onBriefingPageAction = callbacks.onBriefingPageAction,
+        onBriefingPageClick = callbacks.onBriefingPageClick,
     )
 
     // The list state comes from the caller, so the scroll position outlives this composable as
@@ -458,18 +448,8 @@
         unifiedFeedContent(
             feed = content,
             items = items,
-            onLast24Click = onLast24Click,
-            onLast24Impression = onLast24Impression,
+            callbacks = callbacks,
             digestAudioUiState = digestAudioUiState,
-            onListen = onListen,
-            onSeeAllSection = onSeeAllSection,
-            onFeedCardClick = onFeedCardClick,
-            onStoryClick = onStoryClick,
-            onHeadlineFeedCardClick = onHeadlineFeedCardClick,
-            onFeedCardImpression = onFeedCardImpression,
-            onFeedCardAction = onFeedCardAction,
-            onHeadlineFeedCardImpression = onHeadlineFeedCardImpression,
-            onTopicClick = onTopicClick,
             headlineSection = headlinesSection,
             viewModel = viewModel,
         )
@@ -485,19 +465,9 @@
 private fun LazyListScope.unifiedFeedContent(
     feed: UiStateUnifiedFeed.Content,
     items: List<UnifiedFeedOverviewItem>,
-    onLast24Click: (Last24Widget) -> Unit,
-    onLast24Impression: (Last24Widget) -> Unit,
-    onSeeAllSection: (UnifiedFeedSection) -> Unit,
-    onFeedCardClick: (FeedCardV1, UnifiedFeedSection, Int, Int) -> Unit,
-    onStoryClick: (StoryCardV1) -> Unit,
-    onHeadlineFeedCardClick: (FeedCardV1, Int) -> Unit,
-    onFeedCardImpression: (FeedCardV1, UnifiedFeedSection, Int, Int) -> Unit,
-    onFeedCardAction: (FeedCardV1, UnifiedFeedSection, Int, Int) -> Unit,
-    onHeadlineFeedCardImpression: (FeedCardV1, Int) -> Unit,
-    onTopicClick: (TopicCardV1) -> Unit,
+    callbacks: UnifiedFeedOverviewCallbacks,
     headlineSection: UnifiedFeedSection?,
     digestAudioUiState: DigestAudioUiState,
-    onListen: (Last24Widget) -> Unit,
     viewModel: UnifiedFeedViewModel?,
 ) {
     // The widget is read from the content value, so it leads the list only when the loaded feed
@@ -511,10 +481,10 @@
         ) {
             Last24WidgetItem(
                 widget = last24Widget,
-                onClick = { onLast24Click(last24Widget) },
+                onClick = { callbacks.onLast24Click(last24Widget) },
                 digestAudioUiState = digestAudioUiState,
-                onImpression = onLast24Impression,
-                onListen = onListen,
+                onImpression = callbacks.onLast24Impression,
+                onListen = callbacks.onListen,
             )
         }
     }
@@ -557,13 +527,13 @@
                 UnifiedFeedDailyClipCard(
                     card = item.card,
                     feed = feed,
-                    onFeedCardClick = onFeedCardClick,
-                    onLast24Click = onLast24Click,
-                    onStoryClick = onStoryClick,
-                    onTopicClick = onTopicClick,
-                    onFeedCardImpression = onFeedCardImpression,
-                    onFeedCardAction = onFeedCardAction,
-                    onSeeAllSection = onSeeAllSection,
+                    onFeedCardClick = callbacks.onFeedCardClick,
+                    onLast24Click = callbacks.onLast24Click,
+                    onStoryClick = callbacks.onStoryClick,
+                    onTopicClick = callbacks.onTopicClick,
+                    onFeedCardImpression = callbacks.onFeedCardImpression,
+                    onFeedCardAction = callbacks.onFeedCardAction,
+                    onSeeAllSection = callbacks.onSeeAllSection,
                 )
             }
 
@@ -573,10 +543,10 @@
                 UnifiedFeedInlineFeedItem(
                     item = item,
                     feed = feed,
-                    onFeedCardClick = onFeedCardClick,
+                    onFeedCardClick = callbacks.onFeedCardClick,
                     digestAudioUiState = digestAudioUiState,
-                    onListen = onListen,
-                    onSeeAllSection = onSeeAllSection,
+                    onListen = callbacks.onListen,
+                    onSeeAllSection = callbacks.onSeeAllSection,
                 )
             }
 
@@ -589,10 +559,10 @@
                     card = item.card,
                     section = section,
                     viewModelProvider = { viewModel },
-                    onFeedCardClick = onFeedCardClick,
-                    onImpression = onFeedCardImpression,
-                    onAction = onFeedCardAction,
-                    onSeeAllSection = onSeeAllSection,
+                    onFeedCardClick = callbacks.onFeedCardClick,
+                    onImpression = callbacks.onFeedCardImpression,
+                    onAction = callbacks.onFeedCardAction,
+                    onSeeAllSection = callbacks.onSeeAllSection,
                 )
             }
 
@@ -602,7 +572,7 @@
                     card = item.card,
                     viewModel = viewModel,
                     headlineSection = headlineSection,
-                    onTopicClick = onTopicClick,
+                    onTopicClick = callbacks.onTopicClick,
                 )
             }
 
@@ -611,7 +581,7 @@
                 // callback.
                 UnifiedFeedStandaloneStoryCard(
                     card = item.card,
-                    onStoryClick = onStoryClick,
+                    onStoryClick = callbacks.onStoryClick,
                 )
             }
 
@@ -624,12 +594,12 @@
                     properties = UnifiedFeedHeadlinesCardProperties(
                         viewModel = viewModel,
                         section = headlineSection,
-                        onFeedCardClick = onHeadlineFeedCardClick,
-                        onImpression = onHeadlineFeedCardImpression,
+                        onFeedCardClick = callbacks.onHeadlineFeedCardClick,
+                        onImpression = callbacks.onHeadlineFeedCardImpression,
                         onAction = { card: FeedCardV1, cardSection: UnifiedFeedSection, positionInSection: Int, _: Int ->
-                            onFeedCardAction(card, cardSection, positionInSection, 0)
+                            callbacks.onFeedCardAction(card, cardSection, positionInSection, 0)
                         },
-                        onSeeAllSection = onSeeAllSection,
+                        onSeeAllSection = callbacks.onSeeAllSection,
                     ),
                 )
             }
